Opening a downloaded attachment judges its file type differently from the row's type label. Upper-case extensions such as "Lesson.PDF" or "SONG.MP3" miss every check when the user taps them, so they get the wrong handling or the generic alert. Names without a dot are treated as if the whole name were the extension. The label, the open action and the alert should all see the same type.

The adapter works out a file's type in two places, and they do not agree. loadImage takes the text after the last dot and lower-cases it before choosing the label. OpenAttachmentFileClickListener takes the same substring but keeps its case. It then checks that string against lower-case literals such as "zip", "mp3" and "ra", passes it to FileOpenHelper.open, and, if no viewer comes back, passes it to showViewerMissingAlert, which also compares against lower-case literals. Both places also share a second weakness. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "type". The title code in getView already handles the no-dot case separately, but the type code does not.

Some examples make this concrete. For "Lesson.PDF" the label reads " PDF ", because loadImage lower-cases and then upper-cases the type. Tapping the row, however, passes "PDF" to fo.open. If that yields null, the alert tests "PDF".contains("pdf"), which is false, and shows the generic message instead of the PDF one. For "SONG.MP3" the archive/audio shortcut is skipped because "MP3" contains none of the literals, so the file goes to fo.open instead of the audio alert. For a dotless entry such as a subfolder named "Library", the type is the whole name: "library" in loadImage and "Library" in the open listener. It contains "ra", so the row is labelled " LIBRARY " as audio, and tapping it shows the audio-player alert.

I want one rule inside the adapter that both callers use: take the text after the last dot, lower-case it, and return "" when there is no dot. A private helper next to loadImage keeps the rule in one spot. Patching only the open listener with a toLowerCase call would leave the no-dot case wrong in both places, and the two copies would drift again. Returning "" for a dotless name is safe. "".contains of any of the literals is false, so loadImage falls through to " 未知 ", and the open path reaches fo.open with an empty type. There it probably gets no viewer and then shows the generic alert. A trailing dot, as in "a.", also gives "". "a.tar.gz" still gives "gz", as the existing comment in loadImage says.

One change that callers will notice is that FileOpenHelper.open now always receives a lower-case type. That is probably what its own matching expects, though it still needs checking. The existing comment in the open listener about "ra" also matching "rar" stays true. The file path passed to open is built as before.

With the helper in place, "Lesson.PDF" opens with type "pdf", and a missing viewer shows the PDF message. "SONG.MP3" goes straight to the audio alert. "Library" gets the " 未知 " label and no longer triggers the audio alert. A test should check that the helper returns "pdf" for "Lesson.PDF", "gz" for "a.tar.gz", and "" for both "Library" and "a.".

@@ -402,7 +402,8 @@
 				pbLoading.setVisibility(View.VISIBLE);
 				System.out.println(fileName+"=================");
 				//文件类型
-			    String fileType = (fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()));
+			    // Lower-cased like the label, so "Lesson.PDF" is judged as "pdf" here too.
+			    String fileType = fileTypeOf(fileName);
 			    try{
 			    	// Archives and audio go straight to the alert without trying a viewer. "ra"
 			    	// matches any type that contains it, such as "rar".
@@ -429,13 +430,26 @@
 		}
 
 		/**
+		 * 截取文件类型: the text after the last dot in lower case, or "" when the name has no
+		 * dot, so the label, the open action and the alert all judge the same type.
+		 */
+		private String fileTypeOf(String fileName) {
+			int dot = fileName.lastIndexOf(".");
+			if (dot < 0) {
+				// A dotless name such as a subfolder has no type; it shows as 未知.
+				return "";
+			}
+			return fileName.substring(dot + 1).toLowerCase();
+		}
+
+		/**
 		 * 根据文件的类型显示不同的类型标签
 		 * @param attachment_type
 		 * @param fileName
 		 */
 		private void loadImage(TextView attachment_type, String fileName) {
 			//截取文件类型
-			String fileType = (fileName.substring(fileName.lastIndexOf(".")+1, fileName.length())).toLowerCase();
+			String fileType = fileTypeOf(fileName);
         	// Every branch below sets the text again, so this first label is always replaced.
         	attachment_type.setText(" "+fileType+" ");
 			if (fileType.contains("doc")) {
